The delete action for plan links is harder to follow than what it does. Its link type lookup still handles a kind of selected element that the check just before it already rejects, and the removal is spelled out twice for two kinds of reference that differ only in which reference goes. Please simplify both so the one real difference stands out. When the action enables and what it removes must stay the same.

The delete action decides whether it can run by walking the selected elements. Each one that is not an `IReference` makes `canRun` return false, and only then does `findReferenceType` get called. That helper takes a plain `Object` and has three outcomes: an `ILinkType` is returned as it is, an `IReference` gives the type of its link, and anything else gives null. By the time it is called only the middle outcome matters, because the element has just passed the `IReference` test. The comment on the helper even admits that the first branch is never offered a bare link type. A reader still has to work through all three cases to find that out.

The second awkward spot is the removal loop. It splits on `ResourceReference` and writes the whole `removeReference` call in each arm. Both arms pass the link type of the element's own link; the only thing that varies is the second argument, which is the link's target reference for a `ResourceReference` and the selected reference otherwise. With two full calls side by side, that single distinction is easy to miss, and a later change to one call could leave the other behind.

I want `canRun` to read the type straight from the reference it has just checked, which leaves the private helper with no purpose, so it goes. I keep the `linkType` local and its null check, since a link without a type must still disable the action. In the loop I fetch the link once, choose the reference to remove with one conditional, and make a single `removeReference` call. I considered keeping the helper and narrowing its parameter to `IReference`, but it would then wrap a single expression for a single caller. Merging the two kinds by always removing the target reference would be shorter still, but it would change what is handed over for ordinary references, so the distinction has to stay.

Take a selected plain reference R whose link L has type T. Today the check gets T from the helper and the loop calls `removeReference(T, R)`; afterwards the check reads T directly and the call is the same. For a `ResourceReference` whose link has type T and target reference G, both forms call `removeReference(T, G)`. If a bare `ILinkType` that is not also a reference is selected, the `instanceof` test returns false before any type lookup, now as before. A reference whose link has a null type still yields false.

A test should pin down those four cases, especially that G rather than the selected object is removed for a `ResourceReference`, and that a mixed selection passes the right reference for each element in selection order. The tool panel code obtains this action through `getDeleteAction` with its viewer or input provider, and nothing about that call needs to change.

@@ -310,26 +310,12 @@
                 if (!(object instanceof IReference)) {
                     return false;
                 }
-                ILinkType linkType= findReferenceType(object);
+                ILinkType linkType= ((IReference)object).getLink().getLinkType();
                 if (linkType == null) {
                     return false;
                 }
             }
             return true;
-        }
-
-        /**
-         * An IReference gives the type of the link it belongs to. The ILinkType branch would
-         * accept a link-type element, but canRun rejects non-references before calling this.
-         */
-        private ILinkType findReferenceType(Object element) {
-            if (element instanceof ILinkType) {
-                return (ILinkType)element;
-            }
-            if (element instanceof IReference) {
-                return ((IReference)element).getLink().getLinkType();
-            }
-            return null;
         }
 
         /**
@@ -344,16 +330,13 @@
             for (Iterator<?> iter= selection.iterator(); iter.hasNext();) {
                 Object next= iter.next();
                 if (next instanceof IReference) {
+                    IReference reference= (IReference)next;
+                    ILink link= reference.getLink();
                     // For a ResourceReference, the link's target reference is removed rather than
-                    // the selected object itself. Any other reference is removed as it is. Both
-                    // cases use the type of the element's own link.
-                    if (next instanceof ResourceReference) {
-                        ILink removedLink= ((ResourceReference)next).getLink();
-                        plan.getReferences().removeReference(removedLink.getLinkType(), removedLink.getTargetRef());
-                    } else {
-                        IReference reference= (IReference)next;
-                        plan.getReferences().removeReference(reference.getLink().getLinkType(), reference);
-                    }
+                    // the selected object itself. Any other reference is removed as it is.
+                    IReference removedReference= next instanceof ResourceReference ? link.getTargetRef() : reference;
+                    // Both cases use the type of the element's own link.
+                    plan.getReferences().removeReference(link.getLinkType(), removedReference);
                 }
             }
             super.run();
